A replyer always caches up to ten reply publishers. That limit is fixed in the constructor and cannot be changed afterwards. A service answering many distinct reply topics keeps closing and recreating publishers. A service that mostly answers one-off temporary topics would rather not keep publishers open at all.

The replyer's publisher cache should be sizeable, both when the replyer is created and later at run time. Shrinking the limit should close the surplus publishers at once. A limit of zero should mean no caching: each reply uses a publisher that is closed right after publishing. Negative limits should be rejected.

The replyer keeps a Hashtable of TopicPublishers keyed by reply Topic, so that answering the same requestor again does not create a new publisher each time. The size of that cache is governed by maxPublishers_. The constructor assigns it the literal 10, and the field comment says it is "set in ctor and won't ever change". Nothing in the class lets a subclass or a caller pick another value. The limit is also the initial capacity of the Hashtable.

That one number fits very different services badly. If a replyer answers, say, thirty clients that each have their own reply topic, the cache of ten keeps evicting. getPublisherForTopic finds size() >= maxPublishers_, calls reduceCache(1), closes an arbitrary publisher (whichever key the Hashtable enumeration yields first) and creates a new one. Nearly every reply then pays for a createPublisher and a close. The opposite case is a replyer whose requestors probably use short-lived temporary topics. Keeping up to ten publishers open on topics that will never be answered again just holds resources until eviction or close(). Such a service wants no caching at all.

So the wanted behaviour is a configurable limit. A subclass should be able to pass it when it is constructed, and a caller should be able to read and change it later. I add a protected constructor taking maxPublishers next to the existing two-argument one. The old constructor delegates with a public constant DEFAULT_MAX_PUBLISHERS equal to 10, so existing subclasses keep exactly today's limit. The anonymous subclass built with a topic and a session still resolves to the two-argument constructor. It still gets a cache of ten, and its direct getPublisherForTopic call still caches the publisher. ReplyerAdaptor is likewise untouched.

For run-time changes I add getMaxPublishers and setMaxPublishers. The setter is where the real behaviour lives. Lowering the limit below the number of cached publishers must not leave the cache oversized until some later reply happens to trim it by one. getPublisherForTopic only ever removes a single entry when it finds size() >= maxPublishers_. Suppose the cache held ten and the limit dropped to three. Every following miss would evict just one entry and insert one, so the cache would stay at ten forever. The setter therefore calls reduceCache(publishers_.size() - maxPublishers_) whenever the cache is larger than the new limit.

That call lines up with the bounds already in reduceCache. For a positive new limit below the current size, the difference is strictly less than size(), so exactly that many publishers are removed and closed. For a new limit of zero the difference equals size(). That takes reduceCache's numToRemove >= size() branch and clears everything. So with ten cached, setMaxPublishers(3) closes seven and leaves three. setMaxPublishers(0) closes all ten. Raising the limit touches nothing.

Zero needs its own path in reply(Message). Today a limit of zero cannot occur. If it could, getPublisherForTopic would still insert after evicting and keep one publisher cached, which is not "no caching". I do not want to change getPublisherForTopic, whose result callers may hold on to as a cached publisher. Instead, reply(Message) checks maxPublishers_ == 0 after the replyTo check. In that case it creates a publisher on session_, hands it to the static reply(pub, request, reply), and closes it in a finally block. A failure while closing is only logged, in the same style as reduceCache and close(). That way an exception from publishing still propagates unchanged and is not masked by the close. The cached path is the same call it is now.

The ordering inside reply(Message) is kept as it is. The inReply_ and didReply_ checks come first. didReply_ is set before the replyTo check, and a missing replyTo still throws the same IllegalStateException with the same text. The uncached branch only comes after all of that. So a second reply is still rejected even if the first publish failed, whichever path it took.

Negative limits are meaningless. I reject them with an IllegalArgumentException from one small private check used by both the constructor and the setter. In the constructor the check runs before createSubscriber. Otherwise a bad argument would leave a subscriber registered with this object as its listener, on an object the caller never gets a reference to. For the same reason the new constructor keeps the existing order of the remaining assignments. I am only swapping the literal for the parameter, and the Hashtable still gets the limit as initial capacity; Hashtable accepts a capacity of zero.

I considered letting reduceCache itself be the configuration point, or having getPublisherForTopic compute how many entries are over the limit on each miss. The first pushes the bookkeeping onto callers. The second would make every cache miss pay for a check that only matters right after a change of limit. Doing the trim once in the setter keeps the invariant size() <= maxPublishers_ true between calls. With that invariant, the existing "size >= max, remove one" step in getPublisherForTopic is still exactly right, and it needs no change beyond a comment.

There is no locking in this class. onMessage, reply and the cache all run on the session's delivery thread, and close() already warns that other threads must have stopped. The setter changes the same Hashtable, so its comment says it should be called from the listener thread or before requests arrive, and not after close(). After close(), publishers_ is null, just as reduceCache would fail then. I am not adding a guard for that. It is the same contract close() already states.

Several comments become false and need mending. The field comment's "won't ever change" goes. The class comment gains two sentences on the configurable cache. The reply(Message) comment mentions the uncached case. getPublisherForTopic gets a short comment saying it always caches and that reply(Message) bypasses it when the limit is zero. The two-argument constructor's comment names the default. The comment on the Hashtable capacity still holds as written.

A test should pin down several things. A replyer built with the default still reports getMaxPublishers() == 10 and caches as before. With a limit of 2, replying to three distinct topics leaves exactly two cached publishers. Having cached five and then calling setMaxPublishers(1) leaves one, and the four evicted publishers are closed. With a limit of 0, reply(Message) publishes with the correct correlation ID and the cache stays empty. Passing -1 to either the constructor or the setter throws IllegalArgumentException, and the constructor case creates no subscriber.

@@ -17,6 +17,11 @@
  * The complement for TopicRequestor or IBusTopicRequestor - although you can
  * answer a TopicRequest even without this class. A JMSException thrown by
  * onRequest is logged and the request is dropped.
+ * <p>
+ * Publishers used for replies are cached per reply topic. The size of that
+ * cache can be chosen at construction time and changed later with
+ * setMaxPublishers; a size of 0 disables caching, so every reply uses a
+ * publisher of its own that is closed right after publishing.
  */
 public abstract class IBusTopicReplyer implements MessageListener {
     /** topic the requests are received on */
@@ -27,7 +32,14 @@
     protected TopicSubscriber subscriber_;
 
     /**
-     * maximum number of cached publishers; set in ctor and won't ever change
+     * number of publishers cached by replyers created without an explicit
+     * limit
+     */
+    public static final int DEFAULT_MAX_PUBLISHERS = 10;
+
+    /**
+     * maximum number of cached publishers; set in ctor and may be changed
+     * with setMaxPublishers; 0 means publishers are not cached at all
      */
     private int maxPublishers_;
 
@@ -92,7 +104,9 @@
 
     /**
      * replies to the current request; may only be called once from within
-     * onRequest
+     * onRequest. The reply is published with a cached publisher for the
+     * replyTo topic, or with a publisher that is closed right afterwards if
+     * caching is disabled (maximum of 0 publishers).
      */
     public void reply(Message answer) throws JMSException {
         if (!inReply_)
@@ -110,9 +124,29 @@
             throw new javax.jms.IllegalStateException("IBusTopicReplyer.reply(): no replyTo set in message header");
         }
 
+        if (maxPublishers_ == 0) {
+            // caching is disabled: use a publisher for this reply only
+            TopicPublisher pub = session_.createPublisher(replyTo);
+            try {
+                reply(pub, currRequest_, answer);
+            } finally {
+                try {
+                    pub.close();
+                } catch (JMSException je) {
+                    log_.warn("Error in IBusTopicReplyer.reply: ", je);
+                }
+            }
+            return;
+        }
+
         reply(getPublisherForTopic(replyTo), currRequest_, answer);
     } // reply
 
+    /**
+     * returns the cached publisher for topic, creating and caching one if
+     * needed; always caches, reply(Message) does not call this when caching
+     * is disabled
+     */
     TopicPublisher getPublisherForTopic(Topic topic) throws JMSException {
         // The lookup relies on the Topic's equals and hashCode.
         TopicPublisher pub = (TopicPublisher) publishers_.get(topic);
@@ -123,7 +157,8 @@
 
         // pub not yet in cache (any more)
         if (publishers_.size() >= maxPublishers_) {
-            // make space for a new entry
+            // make space for a new entry; setMaxPublishers keeps the cache
+            // within the limit, so one removal is enough
             reduceCache(1);
         }
 
@@ -160,6 +195,39 @@
         }
 
     } // reduceCache
+
+    /**
+     * returns the maximum number of cached publishers; 0 means publishers are
+     * not cached
+     */
+    public int getMaxPublishers() {
+        return maxPublishers_;
+    }
+
+    /**
+     * changes the maximum number of cached publishers; if more publishers are
+     * cached than the new maximum allows, the surplus ones are removed and
+     * closed at once. 0 disables caching and closes all cached publishers.
+     * Call this from the message listener thread or before requests arrive,
+     * and not after close().
+     * 
+     * @throws IllegalArgumentException
+     *             if maxPublishers is negative
+     */
+    public void setMaxPublishers(int maxPublishers) {
+        checkMaxPublishers(maxPublishers);
+        maxPublishers_ = maxPublishers;
+
+        if (publishers_.size() > maxPublishers_) {
+            reduceCache(publishers_.size() - maxPublishers_);
+        }
+    } // setMaxPublishers
+
+    private static void checkMaxPublishers(int maxPublishers) {
+        if (maxPublishers < 0) {
+            throw new IllegalArgumentException("IBusTopicReplyer: maxPublishers must not be negative: " + maxPublishers);
+        }
+    }
 
     /**
      * onMessage() is implemented because we are MessageListener; it is final,
@@ -213,17 +281,31 @@
     } // close
 
     /**
-     * creates a replyer that subscribes to topic on session
+     * creates a replyer that subscribes to topic on session and caches up to
+     * DEFAULT_MAX_PUBLISHERS reply publishers
      */
     protected IBusTopicReplyer(Topic topic, TopicSession session)
             throws JMSException {
+        this(topic, session, DEFAULT_MAX_PUBLISHERS);
+    }
+
+    /**
+     * creates a replyer that subscribes to topic on session and caches up to
+     * maxPublishers reply publishers; 0 disables caching
+     * 
+     * @throws IllegalArgumentException
+     *             if maxPublishers is negative; nothing is subscribed then
+     */
+    protected IBusTopicReplyer(Topic topic, TopicSession session,
+            int maxPublishers) throws JMSException {
+        checkMaxPublishers(maxPublishers);
         topic_ = topic;
         session_ = session;
         subscriber_ = session.createSubscriber(topic);
         subscriber_.setMessageListener(this);
         inReply_ = false;
         didReply_ = false;
-        maxPublishers_ = 10;
+        maxPublishers_ = maxPublishers;
         // The initial capacity matches the eviction limit.
         publishers_ = new Hashtable(maxPublishers_);
     }
